Statistics rows for the reports I can check take their label and title from whichever typed request was made last on the model. A day/week/month report list request therefore changes how later statistics pages are labelled and titled, even though the statistics were asked for with another type. Statistics rows should always follow the type the statistics were requested with. Callers also need to know that type, and to open the report list behind a statistics row with that row's year, index and type, without reassembling those values themselves.

Today the model keeps one `report_type` field. Two public methods write it: `getWorkReportListForOneDayWeekMonth` and `getICanCheckByDayWeekMonthWorkReport`. The 010708 branch of `onNetResponse` reads it in two places. It indexes `GlobelDefines.REPORT_TYPE_STR[report_type - 1]` for the row label, and `getTitleStr` switches on it to choose between a day-of-year, a week-of-month or a month title. The header comment already admits the result: statistics rows use the type of the last typed request made, whatever that request was.

That is a real coupling. The statistics response has nothing in it that says which type it belongs to, so the model has to remember the type. It remembers it in a slot that the unrelated day/week/month list request overwrites. Suppose a caller asks for weekly statistics (type 2), then asks for the daily list (type 1) on the same model, then loads page 2 of the statistics. Page 2 is then labelled with `REPORT_TYPE_STR[0]`. Its titles go through `getParamDayOfYear`, so a week index such as 7 turns into a day-of-year title. Page 1 above it still reads "月第…周". The 010705 branch never reads the type, so the only reader that gets hurt is the statistics code.

The fix I want is to give the statistics request its own remembered type. `getICanCheckByDayWeekMonthWorkReport` stores it in a new private `statistic_report_type`. Only the statistics code reads that field, and `getWorkReportListForOneDayWeekMonth` never touches it. I keep `report_type` and keep both requests writing it. The reason is that `getReport_type()` is public and the check-report screen reads it when it opens the daily list for a tapped row. That caller must keep getting exactly what it gets today, and today that is the last typed request, statistics or list. So `report_type` keeps its writers and loses its readers in the statistics path. Its comment changes to say that only `getReport_type` reads it now.

Another option would be to stop `getWorkReportListForOneDayWeekMonth` from writing `report_type` at all. That quietly changes `getReport_type()` for anyone who relied on it after a list request. It also still leaves one shared slot with two meanings. A second option would be to send the type back in the response and read it there. That changes the protocol with the server, which is not mine to change. Keeping a separate field changes nothing on the wire and nothing for current callers.

There is a subtler timing gap. The statistics list is built up across pages. Between a new statistics request and its response, `statistic_report_type` already holds the new type while `mReportStatisticDatas` still holds rows built with the old one. Anything that wants to open a row should use the type its rows were actually labelled with, not the type of a request still in flight. So the 010708 branch copies `statistic_report_type` into a second private field, `report_statistic_datas_type`, each time it builds rows. The new public getter `getStatisticReport_type()` returns that copy, and so does the helper below. Both start at 1 in the constructor, which matches the existing default for `report_type`.

The helper is `getWorkReportListForStatistic(REPORT_STATISTIC, CurPageIndex, PageSize)`. `REPORT_STATISTIC` is already the tag type on every statistics row and lives in this package. The helper parses the row's year and index, which are strings, since `getTitleStr` already runs `Integer.parseInt` on them. It then calls `getWorkReportListForOneDayWeekMonth` with the rows' type. Going through the existing public method means the request body and interface id stay byte for byte what they are now. `report_type` still gets written as before, so `getReport_type()` afterwards reports the list type just as it would if the caller had built the call by hand. Today the check-report screen does this by hand, with `Integer.parseInt(report_statistic.getYear())`, `Integer.parseInt(report_statistic.getIndex())` and `Model.getReport_type()`. The helper lets it drop the last of those, which is the fragile part. I do not touch that caller; it keeps compiling and behaving as before.

`getTitleStr` now takes the type as its first parameter instead of reading a field. The 010708 branch passes `statistic_report_type` to it and uses the same value for the label index, so the label and the title of one row can never disagree. The method stays private, so nothing outside needs to change. Its comment changes from "under the current report_type" to "under the given type". The switch cases and the year-plus-年 prefix stay exactly as they are.

Worked example under the new lines: a weekly statistics request sets `report_type` and `statistic_report_type` to 2. A daily list request then sets `report_type` to 1 and leaves `statistic_report_type` at 2. Page 2 of the statistics arrives. Its rows use `REPORT_TYPE_STR[1]` and week titles such as "2016年3月第…周", matching page 1. `report_statistic_datas_type` becomes 2, and `getReport_type()` still returns 1, exactly as today. Second example: the caller only ever requests monthly statistics (type 3). Old and new lines give identical labels and titles, because both fields hold 3.

Edge cases. If nothing has been requested yet, every type is 1, as before. If a page later than 1 arrives after a new statistics request of another type, its rows are labelled with the new type and appended to rows of the old one. That is the same mixing as today, only now it is limited to statistics requests and no longer caused by list requests. I leave the clearing rule, page 1 clears and later pages append, as it is. The descending sort by id is also untouched. A type outside 1 to 3 still fails at the `REPORT_TYPE_STR` index exactly as it does now. Guarding that is a separate matter and not what this change is for.

Comments that the change makes false need fixing. The file header describes `report_type` as the statistics type. The comment in `getICanCheckByDayWeekMonthWorkReport` says it is stored so the 010708 response uses it. The row comment in the 010708 branch names `REPORT_TYPE_STR at report_type - 1`. The `getReport_type` comment says it is also the type of the statistics titles. Each gets reworded to match the new fields. The note about 010705 not reading `report_type` stays true and stays as it is.

What callers notice: `getReport_type()` is unchanged. Statistics labels and titles no longer change after a day/week/month list request. There are two new public methods, the type getter and the row helper. Nothing sent to the server differs for any existing call.

A test should pin down the interleaving case. Request statistics with type 2, call `getWorkReportListForOneDayWeekMonth` with type 1, then feed a 010708 response for page 2. Assert that the new rows carry the week label and week titles, that `getStatisticReport_type()` is 2 and that `getReport_type()` is 1. A second test should call the helper with a row whose year is "2016" and index is "7". It should assert that the queued 010705 body carries year 2016, index 7 and `work_report_type` 2, and that `getReport_type()` then returns 2.

One more thing to check is that no other code in the model read `report_type` for the statistics path. Within the model, the 010708 branch and `getTitleStr` are its only readers besides the getter, and both move to the new fields. Other screens seem to reach the type only through `getReport_type()`, which keeps its meaning.

@@ -3,9 +3,11 @@
  * each response into node lists held in public fields. Each public method builds post_content,
  * wraps it with getJSONMsg under an interface id and passes it to addRequest. onNetResponse then
  * picks its branch by which id isNetSuccess accepts. Paged branches return the page info and fill
- * a list, clearing it on page 1 and appending after. report_type is shared state: the two typed
- * list requests set it and the 010708 branch reads it to build row labels and titles, so
- * statistics rows use the type of the last typed request made.
+ * a list, clearing it on page 1 and appending after. report_type records the type of the last
+ * typed list request for getReport_type. The statistics request keeps its own type, which the
+ * 010708 branch reads to build row labels and titles, so a day/week/month list request no longer
+ * relabels statistics rows. The type the current statistics rows were built with is kept too, so
+ * a row can be opened with the type it is labelled with.
  */
 package com.selnotor.businessrun.oa.workreport.model;
 
@@ -39,10 +41,21 @@
 public class WorkReportModel extends BaseModel {
     public final String TAG = "WorkReportModel";
     /**
-     * Starts at 1, and only the 010708 branch and getTitleStr read it, to pick the row label and
-     * the title form.
+     * Starts at 1 and holds the type of the last typed list request, day/week/month or
+     * statistics; only getReport_type reads it.
      */
     private int report_type;
+    /**
+     * Starts at 1 and holds the type of the last statistics request only; the 010708 branch reads
+     * it to pick the row label and the title form. Requesting a day/week/month report list leaves
+     * it alone.
+     */
+    private int statistic_report_type;
+    /**
+     * Starts at 1 and holds the type the rows in mReportStatisticDatas were labelled with, copied
+     * from statistic_report_type when a 010708 response is turned into rows.
+     */
+    private int report_statistic_datas_type;
 
     /**
      * Filled by onNetResponse and read by callers through these public fields; each list is
@@ -62,6 +75,8 @@
     public WorkReportModel(BaseActivity context) {
         super(context);
         report_type = 1;
+        statistic_report_type = 1;
+        report_statistic_datas_type = 1;
 
         mWorkReportCheckPermissionUser = new ArrayList<>();
         mICanCheckWorkReportDatas = new ArrayList<>();
@@ -256,11 +271,23 @@
     }
 
     public void getICanCheckByDayWeekMonthWorkReport(int work_report_type, int page_num, int page_per){
-        // Stored first so that the later 010708 response labels and titles its statistics rows
-        // with this type.
+        // report_type keeps following the last typed request for getReport_type, while
+        // statistic_report_type is stored first so that the later 010708 response labels and
+        // titles its statistics rows with this type, whatever list requests come in between.
         report_type = work_report_type;
+        statistic_report_type = work_report_type;
         String json = postICanCheckByDayWeekMonthWorkReportParameter(Integer.toString(work_report_type), Integer.toString(page_num), Integer.toString(page_per));
         addRequest(json);
+    }
+
+    /**
+     * Requests the day/week/month report list behind one statistics row, using the row's year and
+     * index and the type the statistics rows were labelled with, so the list matches the row even
+     * after other typed requests on this model.
+     */
+    public void getWorkReportListForStatistic(REPORT_STATISTIC report_statistic, int CurPageIndex, int PageSize){
+        getWorkReportListForOneDayWeekMonth(Integer.parseInt(report_statistic.getYear()), Integer.parseInt(report_statistic.getIndex()),
+                report_statistic_datas_type, CurPageIndex, PageSize);
     }
 
     /**
@@ -418,14 +445,17 @@
             obj = pageData.getPageInfo();
 
             if(pageData.getPageInfo().getCurPage() == 1) mReportStatisticDatas.clear();
+            // The rows of this response are labelled with the type of the last statistics request,
+            // and that type is kept for the list so a row can later be opened with it.
+            report_statistic_datas_type = statistic_report_type;
 
             for(int i = 0; i < Report_Statistic_DatasList.size(); ++i){
                 REPORT_STATISTIC report_statistic = Report_Statistic_DatasList.get(i);
-                // Each row's id is its parsed index, its label is REPORT_TYPE_STR at report_type -
-                // 1 (type 1 uses element 0), its count text is the total followed by 份, and the
-                // statistic itself is kept as the tag.
+                // Each row's id is its parsed index, its label is REPORT_TYPE_STR at
+                // statistic_report_type - 1 (type 1 uses element 0), its count text is the total
+                // followed by 份, and the statistic itself is kept as the tag.
                 mReportStatisticDatas.add((Node) new Node(Integer.parseInt(report_statistic.getIndex()), null,
-                        (String) GlobelDefines.REPORT_TYPE_STR[report_type - 1], getTitleStr(report_statistic.getYear(), report_statistic.getIndex()), report_statistic.getTotal() + "份", null, chevron_arrow) {
+                        (String) GlobelDefines.REPORT_TYPE_STR[statistic_report_type - 1], getTitleStr(statistic_report_type, report_statistic.getYear(), report_statistic.getIndex()), report_statistic.getTotal() + "份", null, chevron_arrow) {
                     // Descending order by id
                     @Override
                     public int compareTo(Node another) {
@@ -443,14 +473,14 @@
     }
 
     /**
-     * Builds a title from year and index under the current report_type: 1 uses getParamDayOfYear,
-     * 2 the week's month and week index from getParamOfWeek, and 3 getParamMonthOfYear. Only these
+     * Builds a title from year and index under the given type: 1 uses getParamDayOfYear, 2 the
+     * week's month and week index from getParamOfWeek, and 3 getParamMonthOfYear. Only these
      * three values set the middle part, and the year with 年 is always put in front.
      */
-    private String getTitleStr(String year, String Index){
+    private String getTitleStr(int type, String year, String Index){
         String TitleStr = null;
 
-        switch(report_type){
+        switch(type){
             case 1:
                 TitleStr = CalendarUtil.getParamDayOfYear(Integer.parseInt(Index));
                 break;
@@ -469,10 +499,18 @@
     }
 
     /**
-     * Returns the type stored by the last typed list request, which is also the type used for the
-     * statistics titles.
+     * Returns the type stored by the last typed list request, day/week/month or statistics.
+     * Statistics rows no longer follow it; see getStatisticReport_type.
      */
     public int getReport_type(){
         return report_type;
     }
+
+    /**
+     * Returns the type the current statistics rows were labelled and titled with, which is the
+     * type of the statistics request whose response built them; 1 before any response.
+     */
+    public int getStatisticReport_type(){
+        return report_statistic_datas_type;
+    }
 }
